When the server sends driver_mobile or truck_id as a JSON number, the order model only offers the raw Double. A truck id of 12 shows as "12.0", and an 11-digit mobile turns into scientific notation. Callers need these values back as the plain digits the server sent.

The model declares driverMobile and truckId as Object. Its own comment says that under Gson's default settings a number in one of these fields becomes a Double. Any caller that shows or forwards the value will naturally use toString(). For truck_id 12 that gives "12.0", which is not a usable id. For a mobile such as 13800138000, Double.toString gives "1.3800138E10", because Java switches to scientific notation at 10^7 and above. Today the only help is the comment's advice to check the type first, and every caller would have to repeat that conversion.

I could change the two fields to String, since Gson's string adapter keeps the text of numbers, as the other comment notes for contractor_id. But a JSON object in either key would then make parsing throw instead of giving a map, and any code that assigns an Object to these fields would stop compiling. Keeping the fields as they are and adding read-only accessors fixes the rendering and leaves both the parsed data and the field types alone.

The shared conversion does this. If the value is a Number with a finite, whole value, it returns the long's decimal digits. Any other non-null value is returned through its own toString(), so a string from the server passes through unchanged and a fractional number keeps its decimals. Null stays null, which matches the null in the sample JSON. NaN fails the whole-number check, so it falls through to toString(). Eleven-digit mobiles stay well inside the exact range of a double, so no digits are lost. A mobile sent as a number has already lost any leading zero, and no conversion can restore it. The comment on the Object fields has to point to the new accessors.

Examples: truck_id 12 gives 12.0, and the accessor returns "12". driver_mobile 13800138000 gives "13800138000" instead of "1.3800138E10". A string "abc" stays "abc". A test should pin down these three cases, plus null and a fractional value such as 4.5 staying "4.5".

@@ -73,7 +73,8 @@
     /**
      * Object fields take whatever JSON type arrives. Under Gson's default settings, null stays
      * null, a string becomes a String, a number becomes a Double (a truck_id of 12 reads as 12.0),
-     * and an object becomes a map, so callers must check the type before use.
+     * and an object becomes a map, so callers must check the type before use. For driver_mobile
+     * and truck_id, driverMobileText() and truckIdText() give whole numbers back as plain digits.
      */
     @SerializedName("driver_mobile")
     public Object driverMobile;
@@ -147,4 +148,22 @@
     public String userAccount;
     @SerializedName("user_id")
     public String userId;
+
+    public String driverMobileText() {
+        return asText(driverMobile);
+    }
+
+    public String truckIdText() {
+        return asText(truckId);
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return value == null ? null : value.toString();
+    }
 }
